Searching the contacts list is unreliable while the operator icons are still loading. Every background refresh puts the whole list back on screen, so the results of a search being typed vanish after the early refresh and again when the pass ends. Contacts the background pass has not reached yet match on their stored has-phone value, so typing "1" turns up nearly every contact. Numbers written as "8 (916) …" are also not found by "+7916" or "8916". Search should keep its results across refreshes, match only real numbers, and treat different ways of writing a number alike.

Today the search is stateless. onQueryTextChange filters MainActivity.contactList with the new text and hands the result to the adapter, and nothing remembers that text afterwards. The Handler answers both message 20 and message 22 with contactAdapter.setContacts(MainActivity.contactList), which is the full list. loadContacts posts message 20 once after index 10 and once more at the end of every pass. So a user who opens search as soon as the screen appears and types a name sees the filtered list replaced by everything as soon as the background pass crosses item 10, and again when it finishes. The search box still shows the text, but the list no longer matches it.

The second flaw sits in filterContacts. After the name check it falls back to model.getNumber(). Until loadContacts reaches a contact, that field holds the HAS_PHONE_NUMBER string from the cursor, "0" or "1". A query of "1" therefore matches every unprocessed contact that has a phone, and "0" matches every one without. The existing comment on filterContacts admits this. It is a real false-positive source, not a theoretical one, because the fetch pass runs for seconds on a large address book.

The third gap is number formatting. The stored numbers are whatever the user typed into the address book, for example "8 (916) 123-45-67". A plain contains check on that text misses "8916", "+7916" and "9161234567". loadContacts already knows how to canonicalise a number for PhoneNumberInfo: a leading 7 or 8 becomes +7, then everything except digits, comma and plus is stripped. Search should use the same rule, so that a number is found by any spelling that resolves to the same canonical form.

For the first flaw I keep the current query in the fragment and route every refresh through one method that either shows the full list, when the query is empty, or re-runs the filter. The Handler then calls that method for both 20 and 22, the collapse listener clears the query and calls it, and onQueryTextChange stores the query and calls it. The Handler and the search callbacks all run on the main thread, so a plain instance String is enough for the query. onCreateView resets it to "", because a freshly created view comes with a fresh, collapsed search menu.

The alternative would be to have the Handler skip refreshing while a search is open. That would leave the search results stale: icons and numbers arriving in the background would never show for filtered contacts. Re-applying the filter is cheap, since it is one linear pass over the list per refresh and refreshes are rare, and it also lets a contact whose number just resolved appear in a number search.

For the second flaw the filter needs to know which items already hold real numbers. The item itself cannot tell me. "1" could be a flag or, in principle, a real number. The list is processed strictly in order, though, and loadContacts walks indices from 0 upwards on the same list object. So I keep a static volatile int of how many leading items are resolved. loadContacts sets it to i + 1 after setting the icons for item i, but only while its list is still MainActivity.contactList. readContacts and onCreateView reset it to 0 whenever they build a new list. The filter compares numbers only for indices below that count, or for every index when loaded is already true. It must be volatile because the worker thread writes it and the main thread reads it. There is a narrow window where an old pass could write i + 1 just after a replacement reset it, but the identity check right before the write makes that window tiny, and the worst case is one number comparison against a flag.

The index-based rule means filterContacts is only correct when it is given MainActivity.contactList itself, which is the only list it is ever called with. I read loaded and the counter once at the start of the filter so one call sees a consistent cut.

For the third flaw I move the three replaceAll calls out of loadContacts into a private static normalizeNumber helper and call it from both places. The order stays the same, "^7" first and "^8" second, so the result for any input is unchanged. For "7…" the first rule yields "+7…" and the second no longer matches. loadContacts therefore resolves exactly the same strings as before. In the filter, the query is normalised once. If it contains at least one digit, each stored number, split on the newline that loadContacts joins with, is normalised and checked for containing the normalised query. The raw lower-case contains check on the number text stays, so anything that matched a resolved number before still matches.

Two examples show the effect. Take a contact "Anna" with number "8 (916) 123-45-67" that is already processed, and the query "8916". Today the name does not contain "8916" and neither does the raw number text, so Anna is missing. With the new lines the query normalises to "+7916", the number to "+79161234567", which contains it, so Anna is listed. Now take an unprocessed contact "Boris" whose field still holds "1", and the query "1". Today Boris matches through "1".contains("1"). With the new lines his index is at or beyond the resolved count, the number check is skipped, and he appears only if his name contains "1".

Edge cases matter here. An empty query still matches every name, because every string contains "", so the showing method takes the shortcut and hands the real list to the adapter, exactly as the collapse listener did. A query of only letters normalises to "" or to a string without digits. The digit requirement stops an empty normalised query from matching every number. A query of "8" normalises to "+7" and matches numbers starting with +7 in canonical form, which is what someone starting to type "8…" means. A literal 8 anywhere in the number text is still found by the raw check. Resolved numbers are never null, since loadContacts always sets a string, and unresolved fields are no longer touched. A null HAS_PHONE_NUMBER value can therefore no longer throw out of the filter.

Message 22 used to call setContacts twice in a row with the same list. It now refreshes once before starting the FetchTask, which shows the same content. The final refresh at the end of a stopped or replaced pass still goes out, and it still reads the current list. The comments on filterContacts, the Handler and the collapse listener describe the old behaviour, so they change with it. The formatting example moves from the loadContacts loop to the helper.

Nothing outside the fragment changes. busy, loaded and contactAdapter keep their names and static nature. The external assignments of Frg_contact.busy and Frg_contact.loaded still compile and behave as before, and a test that resets loaded still gets a full rebuild.

A test should pin down several things. filterContacts with the query "8916" finds a processed contact stored as "8 (916) 123-45-67". With the resolved count at 0 and loaded false, "1" does not match a contact whose number field is "1". With loaded true the same contact matches. normalizeNumber maps "8 (916) 123-45-67" to "+79161234567" and "7916" to "+7916". After a query is set, a message 20 leaves the adapter showing the filtered list rather than the whole one.

@@ -81,25 +81,66 @@
     static boolean stopped=false;
     public static boolean busy=false;
     private boolean flag=false;
-
-    /**
-     * Case-insensitive match on the name, then the number field. Before loadContacts reaches a
-     * contact, that field still holds the has-phone value, not real numbers.
+    /**
+     * Number of leading items in MainActivity.contactList whose number field already holds real
+     * numbers. Items at or past this index still hold the has-phone value.
+     */
+    static volatile int resolvedCount=0;
+    /**
+     * The text currently typed in the search view, or "" when the search is closed. Every refresh
+     * re-applies it, so background progress does not replace the search results.
+     */
+    private String currentQuery="";
+
+    /**
+     * Case-insensitive match on the name, then on the numbers. Numbers are compared only for
+     * contacts that loadContacts has already reached, because before that the number field holds
+     * the has-phone value. A query with digits also matches numbers written in another format, so
+     * "8916" finds "8 (916) 123-45-67". The models must be MainActivity.contactList itself.
      */
     private List<ContactItem> filterContacts(List<ContactItem> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
+        final String numberQuery = normalizeNumber(query);
+        final boolean hasDigits = numberQuery.matches(".*[0-9].*");
+        final boolean allResolved = loaded;
+        final int resolved = resolvedCount;
 
         final List<ContactItem> filteredModelList = new ArrayList<>();
-        for (ContactItem model : models) {
+        int count = models.size();
+        for (int i = 0; i < count; i++) {
+            ContactItem model = models.get(i);
             final String text = model.getName().toLowerCase();
             if (text.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
-            } else {
-                final String text2 = model.getNumber().toLowerCase();
-                if (text2.contains(lowerCaseQuery)) filteredModelList.add(model);
+                continue;
+            }
+            if (!allResolved && i >= resolved) continue;
+            final String numbers = model.getNumber();
+            if (numbers.toLowerCase().contains(lowerCaseQuery)) {
+                filteredModelList.add(model);
+                continue;
+            }
+            if (hasDigits) {
+                for (String number : numbers.split("\n")) {
+                    if (normalizeNumber(number).contains(numberQuery)) {
+                        filteredModelList.add(model);
+                        break;
+                    }
+                }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Brings a number to the form PhoneNumberInfo expects: a leading 7 or 8 becomes +7, then every
+     * character other than a digit, comma or plus is stripped. For example, "8 (916) 123-45-67"
+     * becomes "+79161234567".
+     */
+    private static String normalizeNumber(String number) {
+        String formatted=number.replaceAll("^7","+7");
+        formatted=formatted.replaceAll("^8","+7");
+        return formatted.replaceAll("[^0-9,+]","");
     }
 
     private void configureActionBar() {
@@ -156,16 +197,14 @@
                 String[] formatNumbers=list.get(i).getNumber().split("\n");
                 int numbercount=formatNumbers.length;
                 for(int j=0;j<numbercount;j++){
-                    // A leading 7 or 8 becomes +7, then every character other than a digit, comma
-                    // or plus is stripped. For example, "8 (916) 123-45-67" becomes
-                    // "+79161234567".
-                    formatNumbers[j]=formatNumbers[j].replaceAll("^7","+7");
-                    formatNumbers[j]=formatNumbers[j].replaceAll("^8","+7");
-                    formatNumbers[j]=formatNumbers[j].replaceAll("[^0-9,+]","");
+                    formatNumbers[j]=normalizeNumber(formatNumbers[j]);
                     if(info.resolveNumber(formatNumbers[j]))
                         operators+="-i"+String.valueOf(info.logo);
                 }
                 list.get(i).setIcons(operators);
+                // From here on the search may compare this contact's real numbers.
+                if (list == MainActivity.contactList)
+                    resolvedCount = i + 1;
                 // One early refresh after index 10, so the first screen shows icons before the
                 // whole pass ends.
                 if(i==10) {
@@ -192,6 +231,7 @@
     public void readContacts(Loader<Cursor> loader, Cursor cursor){
         if(loaded==false) {
             MainActivity.contactList = new ArrayList<ContactItem>();
+            resolvedCount = 0;
             int count = cursor.getCount();
 
             for (int i = 0; i < count; i++) {
@@ -213,20 +253,29 @@
     }
 
     /**
+     * Shows MainActivity.contactList, narrowed by the current search text when there is one.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(currentQuery))
+            contactAdapter.setContacts(MainActivity.contactList);
+        else
+            contactAdapter.setContacts(filterContacts(MainActivity.contactList, currentQuery));
+    }
+
+    /**
      * Built when the fragment is constructed and bound to that thread's looper. Message 20 only
-     * refreshes the adapter, while 22 refreshes it and starts a new FetchTask.
+     * refreshes the adapter, while 22 refreshes it and starts a new FetchTask. Both refreshes keep
+     * the current search, so background progress does not replace the search results.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg){
             if(msg.arg1==20)
-                contactAdapter.setContacts(MainActivity.contactList);
-            if(msg.arg1==22)
-                contactAdapter.setContacts(MainActivity.contactList);
+                showContacts();
             if(msg.arg1==22){
                 fetching=true;
                 stopped=false;
-                contactAdapter.setContacts(MainActivity.contactList);
+                showContacts();
                 FetchTask fetchTask=new FetchTask();
                 fetchTask.setContext(getActivity());
                 fetchTask.execute();
@@ -324,9 +373,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search shows the whole list again, however far loadContacts has
-                // filled it in.
-                contactAdapter.setContacts(MainActivity.contactList);
+                // Collapsing the search clears the query and shows the whole list again, however
+                // far loadContacts has filled it in.
+                currentQuery = "";
+                showContacts();
                 return true;
             }
         });
@@ -355,8 +405,12 @@
         else {
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            if(loaded==false)
+            if(loaded==false) {
                 MainActivity.contactList = new ArrayList<ContactItem>();
+                resolvedCount = 0;
+            }
+            // A new view comes with a closed search, so no query is applied yet.
+            currentQuery = "";
 
             contactAdapter = new ContactAdapter(getActivity(), MainActivity.contactList, 0);
             recyclerView.setAdapter(contactAdapter);
@@ -431,8 +485,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full shared list, so deleting characters widens the results again.
-        final List<ContactItem> filteredModelList = filterContacts(MainActivity.contactList, newText);
-        contactAdapter.setContacts(filteredModelList);
+        // The query is kept so later refreshes apply it too.
+        currentQuery = newText == null ? "" : newText;
+        showContacts();
         return true;
     }
 
